The booking table only ever loads its schedule once, when the fragment's view is first built, and only if a token exists. A user who opens the doctor page logged out sees an empty grid. After logging in from that page, or after booking a slot, they come back to the same stale table. A later response with no slots also leaves the old slots on screen. The seven day columns should always be present. The schedule should reload whenever the user returns to the fragment. A response without slots, or a lost token, should clear the slots shown.

Today initData fills the header arrays, sets a ListAdapter on listView, and then checks whether LoginUserInfo has a token. Only if it does is getCheckupConfig called. The grid gets its adapter inside onSuccess, and only when the result array is non-null and non-empty. So there are three situations where the grid is either blank or wrong. With no token the grid never gets an adapter at all. A successful response with an empty array leaves whatever was bound before. And nothing ever asks for the schedule again once the view exists.

The third gap matters most for the click path the file already has. A cell with places left checks isLogin at tap time and launches LoginActivity when the user is not logged in. When the user returns from that screen, onCreateView does not run again, because the fragment's view is still alive. So no request goes out and the table looks exactly as before. The same holds after StartYuYueActivity returns from a booking. The remainCount that decided grey versus bookable is the value from the first load, so a slot that just filled up still looks bookable.

I want the schedule load tied to the fragment coming back to the foreground, not to view creation. onResume runs after onCreateView on first display and again every time the host activity resumes. That covers coming back from both the login screen and the booking screen. I am moving the token check out of initData into a small loadSchedule method and calling it from onResume. initData then only builds the header and binds the grid.

I considered two other ways. One is startActivityForResult from the click listeners, with reloading in onActivityResult. But LoginActivity is opened through its own static launch method, which I would have to change outside this fragment. Any other route back to this page would also be missed. The other is setUserVisibleHint, since these fragments probably live in a pager. It fires on page switches, not on return from another activity, so it misses exactly the case I care about. onResume is the one hook that matches "the user is looking at this table again".

Binding the grid up front changes how data reaches it. Instead of a new GridAdapter per success, I keep one instance in a gridAdapter field, set in initData, and call notifyDataSetChanged after each response. GridAdapter already reads timeBeas through getDate on every getView, so swapping the list and notifying is enough. The recycled branch of getView already inflates a template and runs resetCell on all three cells. A redraw over recycled views therefore drops grey or bookable states and click listeners from the previous data before applying the new ones. I rely on that reset as it stands.

With the adapter bound before any data exists, the null convention no longer works. timeBeas used to stay null until a non-empty response, and getDate returned null when nothing had loaded. getView's loop over beans would throw on that null, which is why the old comment said the adapter is only set after data arrives. I am initialising timeBeas to an empty list and making getDate always return a list. An empty timeBeas then gives an empty list for every day, the loop runs zero times, and each cell keeps the layout's default look. The comments on the field, on getDate and in getView all describe the old null rule, so each is rewritten to match.

In onSuccess I build the parsed slots into a local list and assign it to timeBeas only after the loop finishes. If a JSONException is thrown part way through, the catch prints the trace and the previously shown slots stay, rather than a half-filled list replacing them. A missing or empty result array now produces an empty list instead of being ignored, so slots from an earlier load disappear. That is a behaviour change a user will see, and it is intended. The server saying "no slots" should not leave the old ones on screen. The code string comparison, the per-bean logging and the call to super.onSuccess after the try stay where they are.

Logout needs its own case. If a token existed at an earlier resume and is gone at the next one, the old code had no path that cleared anything. In loadSchedule the else branch replaces timeBeas with an empty list and notifies the adapter, so the grid falls back to default cells. Tapping was already guarded by isLogin at tap time. Clearing the slots also stops the table from showing places the user can no longer act on without logging in again.

The first example is a logged-out user. With the present lines, initData skips getCheckupConfig, the grid has no adapter, and the date grid shows no cells. After the user logs in elsewhere and returns, still nothing is fetched. With the new lines the grid is bound in initData, so seven columns of default cells appear at once. On return, onResume finds a token and posts the request. If five slots arrive, two of them dated years[2], position 2 is redrawn with those two slots and the others keep their defaults.

The second example is a repeat load where the first response had three slots and the next has "result": []. With the present lines the array.length() > 0 check fails, timeBeas keeps the three, and the grid keeps showing them. With the new lines loaded stays empty, timeBeas becomes that empty list, notifyDataSetChanged redraws, and every cell goes back to its default.

There are some costs. DoctorFragment creates four DateFragment instances. If they are all resumed together, each posts its own request whenever the doctor page comes back. The HttpResponseHandler is constructed with true as its second argument, which probably shows a progress indicator, so the user may see it briefly on each return. I accept that, because stale remaining counts on a booking screen are worse than a short wait. serviceId of -1 still sends nothing, since getCheckupConfig keeps its own check.

Lifecycle ordering needs care. gridAdapter is set in onCreateView, which always runs before onResume, so loadSchedule can call notifyDataSetChanged without a null check. A response can still land after the view has been torn down, for example if a pager discards the page. Notifying an adapter that is no longer attached is harmless, and timeBeas survives on the fragment. A recreated view then gets a new GridAdapter in initData that reads the already-loaded slots straight away.

The file's header comment says the grid gets its adapter only after a successful response and stays empty until then. That becomes false, so I rewrite it to describe the up-front binding and the reload on every resume. The initData comment about the grid never getting an adapter goes away with the lines it described. The comment in onSuccess about setting a new GridAdapter per success is replaced by one about the bound adapter re-reading timeBeas.

A test should pin down several things. A fragment resumed without a token has a grid adapter with seven items and no slot cells. A resume with a token posts once per resume. A success with an empty or missing result clears previously shown slots. A success whose parsing throws keeps the previous slots. A resume after the token disappears clears them. getDate should return an empty list, never null, both before any load and for a date with no matches.

@@ -2,9 +2,10 @@
  * Shows a seven-day booking table for one service, starting at the startDate argument: a header
  * row of weekday and date labels, and a grid with up to three clickable slots per day. onCreate
  * reads the arguments, then onCreateView inflates the layout, finds the two grids and fills the
- * header. The schedule is fetched with a POST only when a token exists. The grid gets its adapter
- * only after a successful response, so it stays empty until then. A cell backed by a slot with
- * places left opens the booking screen, or the login screen when the user is not logged in.
+ * header and binds the grid, whose cells keep the layout's default look until slots arrive. The
+ * schedule is fetched with a POST on every resume when a token exists, so logging in or booking on
+ * another screen shows up on return. A cell backed by a slot with places left opens the booking
+ * screen, or the login screen when the user is not logged in.
  */
 package com.belnetro.shangpinhealth.user.fragment.date;
 
@@ -60,10 +61,14 @@
     private String startDate;
     private String endDate;
     /**
-     * Stays null until a response with a non-empty result array arrives; getDate relies on this to
-     * tell missing data from an empty day.
-     */
-    private ArrayList<YuYueTimeBean> timeBeas;
+     * Holds the slots of the latest successful response; it is empty before the first one arrives,
+     * when that response carries no slots, and after a resume without a token.
+     */
+    private ArrayList<YuYueTimeBean> timeBeas = new ArrayList<YuYueTimeBean>();
+    /**
+     * Bound to the grid once per view, so a new response only has to ask it to redraw.
+     */
+    private GridAdapter gridAdapter;
     /**
      * weeks, dates and years are parallel arrays indexed by day offset 0 to 6 from startDate;
      * every adapter position reads the same index from them.
@@ -135,16 +140,35 @@
             dates[i] = years[i].substring(5, 10);
         }
         listView.setAdapter(new ListAdapter());
-        // Without a token the request is skipped, and the grid never gets an adapter, so no slots
-        // appear.
+        // The grid is bound right away, so the seven day columns are there before any schedule is
+        // loaded; onResume fetches the schedule.
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private void initListener() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so coming back from the login or booking screen shows the
+        // current places.
+        loadSchedule();
+    }
+
+    /**
+     * Fetches the schedule when a token exists. Without one, any slots from an earlier login are
+     * dropped and the grid falls back to its default cells.
+     */
+    private void loadSchedule() {
         if (!TextUtils.isEmpty(LoginUserInfo.getInstance(mContext).getTokenId())){
             getCheckupConfig(serviceId, startDate, endDate);
-        }
-
-    }
-
-    private void initListener() {
-
+        } else {
+            timeBeas = new ArrayList<YuYueTimeBean>();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -176,21 +200,22 @@
                         // still matches after getString converts it.
                         if (object.getString("code").equals("10000")) {
                             JSONArray array = object.optJSONArray("result");
-                            // A missing or empty result leaves timeBeas and the grid as they were.
-                            if (array != null && array.length() > 0) {
-                                // A fresh list replaces any earlier one, so slots from a previous
-                                // response do not pile up.
-                                timeBeas = new ArrayList<YuYueTimeBean>();
+                            // The list is built apart and swapped in only when parsing finishes, so
+                            // a failure part way through keeps the slots that were shown before.
+                            ArrayList<YuYueTimeBean> loaded = new ArrayList<YuYueTimeBean>();
+                            // A missing or empty result gives an empty list, so slots from an
+                            // earlier load disappear instead of lingering.
+                            if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
                                     YuYueTimeBean bean = new YuYueTimeBean(array.optJSONObject(i));
-                                    timeBeas.add(bean);
+                                    loaded.add(bean);
                                     Log.e(TAG, bean.toString());
                                 }
-                                // A new GridAdapter is set on each success, so every day re-reads
-                                // timeBeas through getDate.
-                                gridView.setAdapter(new GridAdapter());
-                                Log.e(TAG, "刷新数据");
                             }
+                            timeBeas = loaded;
+                            // The bound adapter re-reads timeBeas through getDate for every day.
+                            gridAdapter.notifyDataSetChanged();
+                            Log.e(TAG, "刷新数据");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -212,17 +237,14 @@
     }
     /**
      * Does a linear scan that keeps the slots whose checkup date equals the given full date. It
-     * returns null when no data has loaded, and an empty list when none match. For example, if two
-     * of five loaded slots carry years[2], position 2 gets those two.
+     * returns an empty list both when nothing has loaded and when none match, never null. For
+     * example, if two of five loaded slots carry years[2], position 2 gets those two.
      */
     private ArrayList<YuYueTimeBean> getDate(String date) {
-        ArrayList<YuYueTimeBean> temp = null;
-        if (timeBeas != null && timeBeas.size() > 0) {
-            temp = new ArrayList<>();
-            for (int i = 0; i < timeBeas.size(); i++) {
-                if (date.equals(timeBeas.get(i).getCheckupDate())) {
-                    temp.add(timeBeas.get(i));
-                }
+        ArrayList<YuYueTimeBean> temp = new ArrayList<>();
+        for (int i = 0; i < timeBeas.size(); i++) {
+            if (date.equals(timeBeas.get(i).getCheckupDate())) {
+                temp.add(timeBeas.get(i));
             }
         }
         return temp;
@@ -359,8 +381,8 @@
                 resetCell(holder.textView2, (TextView) template.findViewById(R.id.text2));
                 resetCell(holder.textView3, (TextView) template.findViewById(R.id.text3));
             }
-            // beans is not null here, because this adapter is only set after timeBeas has been
-            // filled with at least one slot.
+            // getDate never returns null, so a day without slots runs no iteration and its three
+            // cells keep the default look set above.
             for (final YuYueTimeBean bean : beans) {
                 if (bean != null) {
                 	// Quantum 1, 2 and 3 map to the first, second and third cell; any other value
